The splash countdown starts one second after the screen opens, whether or not the ad has appeared. On a slow network the ad request and image download can eat most of the countdown, so users mostly see the default background and the ad gets only a short moment on screen, if any. The countdown should begin when the ad is actually on screen. If the ad never appears, the splash still has to give up after a few seconds and go to the main activity rather than hang.

Today onCreate ends by posting message 0 to the handler with a 1000 ms delay, and handleMessage starts count_down_view and brings it to the front. Nothing links that timer to the ad. The native ad request and the picture download run on their own schedule. The portrait or landscape image only replaces the default background when NormalLoadPictrue calls onLoaded, and that may come well after the countdown has begun. If the countdown finishes first, onFinishCount closes the param and leaves for the main activity, and the ad may never have been seen.

Here is a concrete case. Say the load callback arrives at 2.5 s and the bitmap at 2.8 s. Under the present lines the countdown started at 1 s, so it has already run for 1.8 s over tt_native_splash_bg, and the ad gets only what is left. Under the new behaviour the countdown starts at about 2.8 s, as soon as onLoaded has set the bitmap and hidden the background, so the ad gets the full countdown. If the request never calls back at all, today the splash leaves whenever the countdown finishes. With the change it leaves after a fixed wait of LOAD_TIMEOUT_MS, which I set to 3000, counted from the end of onCreate.

I want to keep the handler as the single place that drives timing, not start the countdown straight from the picture callback. The handler already runs on the main looper, and posting to it is safe whatever thread NormalLoadPictrue calls back on. It also lets me cancel the fallback in the same place where the countdown starts. So the handler gets two message codes. MSG_START_COUNT starts the countdown and removes any pending MSG_LOAD_TIMEOUT. MSG_LOAD_TIMEOUT gives up and calls enterMainActivity. At the end of onCreate, the delayed start message is replaced by a delayed timeout message.

The countdown needs to start from two places. The first is onLoaded, after the image and the portrait extras are in place. The second is the case where the first image has no URL. That ad is still registered for interaction over the default background, and in that case nothing better will arrive, so I start the countdown at once in a new else branch. The failure paths in onError, onFail and the empty-list check already call enterMainActivity, so they need nothing extra for starting.

They do need cleanup, though. Once the splash has decided to leave, a queued timeout or start message must not run against a finishing activity. I add handler.removeCallbacksAndMessages(null) in enterMainActivity, because every exit path after the ad request goes through it. A callback can still come late, for example onLoaded after the timeout has already left, and post a new message after that cleanup. To cover this, handleMessage returns at once when isIn is set. A countStarted flag also makes sure count_down_view.start() runs only once, even if two start messages end up in the queue.

On the timeout path I call enterMainActivity and do not close the param. This matches the other "ad did not make it" exits, which also leave without setStatusClosed. Apart from the missing-ids exit, only a countdown finish or a skip tap closes it, and those happen only after the countdown has started. A log line records the timeout so it can be told apart from a load error. I do not add an onADTJ report for the timeout, because I do not want to invent a new reporting code that the server side may not expect.

Another approach is to keep the 1 s start and simply stretch the countdown. That does not fix the mismatch, because the ad can still take any amount of time. It also needs an API on TTCountDownView that this class does not use. Starting the countdown from an event needs only start() and bringToFront(), which are already called here.

Several comments become false and must follow the behaviour. The class header says the countdown is started one second after onCreate. The note on the missing-ids exit mentions the delayed countdown message. The note on the image branch says only that the default background stays visible. The bringToFront remark says the images are filled in later, but the countdown now starts after the image is set. I rewrite each of these to describe the new timing.

There are edge cases to keep in mind. When the ids are missing the activity returns before the timeout is posted, just as it skipped the old message, so nothing changes there. A bitmap that arrives after 3000 ms is too late: the splash has already left, and because isIn is set, the late start message is ignored. onKeyDown is untouched, so Back and Home are still consumed.

A test should use a paused looper and a null or missing ad callback. Advancing the clock by LOAD_TIMEOUT_MS should finish the activity, and it should not finish at 1000 ms. A second test should feed an ad whose image has no URL, check that the countdown starts straight away, and check that no timeout exit happens afterwards. A third should show that a late start message after finishing leaves the countdown unstarted.

@@ -4,8 +4,10 @@
  * fixes the orientation, and leaves at once if either id is missing. Otherwise it requests one
  * native ad sized for the orientation, puts its first image into the portrait or landscape view,
  * and registers the root layout for clicks and impressions, reporting each through
- * ADManager.onADTJ. A countdown view, started by the handler one second after onCreate, leads to
- * the main activity when it finishes or is tapped, and the isIn flag guards that exit.
+ * ADManager.onADTJ. A countdown view, started by the handler once the ad is on screen, leads to
+ * the main activity when it finishes or is tapped, and the isIn flag guards that exit. If the ad
+ * is not on screen within LOAD_TIMEOUT_MS of onCreate, the splash gives up and enters the main
+ * activity.
  */
 package com.norneVio.ADAgents;
 
@@ -79,6 +81,19 @@
      * so the main activity is entered once even if several happen.
      */
     private boolean isIn = false;
+
+    /**
+     * Handler messages: MSG_START_COUNT starts the countdown once the ad is shown, MSG_LOAD_TIMEOUT
+     * gives up on an ad that has not appeared within LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_START_COUNT = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Keeps the countdown from being started twice.
+     */
+    private boolean countStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +143,8 @@
         clickEvent();
 
         Log.i(TAG, "appId=" + APPID+" codeId="+splashADId);
-        // With no ids the activity exits before any ad request, and the delayed countdown message
-        // at the end of onCreate is never posted.
+        // With no ids the activity exits before any ad request, and the load timeout message at
+        // the end of onCreate is never posted.
         if (APPID == null || APPID.length() == 0 || splashADId == null || splashADId.length() == 0) {
             Log.d(TAG,"APPID == null || APPID.length() == 0 || splashADId == null || splashADId.length() == 0");
             SplashManager.getInstance().onEnterMainActivity(this);
@@ -200,7 +215,7 @@
                 final TTNativeAd ad = ads.get(0);
                 // The image is fetched only when the first image has a URL; without one, the
                 // default background stays visible while the ad is still registered for
-                // interaction.
+                // interaction, and the countdown starts at once.
                 if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0).getImageUrl() != null) {
                     //通过加载网络图片填充图片
                     NormalLoadPictrue mNormalLoadPictrue =new NormalLoadPictrue();
@@ -220,6 +235,8 @@
                             }
                             //隐藏默认背景
                             tt_native_splash_bg.setVisibility(View.INVISIBLE);
+                            // The ad is on screen now, so the countdown can begin.
+                            handler.sendEmptyMessage(MSG_START_COUNT);
                         }
 
                         @Override
@@ -230,6 +247,8 @@
                             enterMainActivity();
                         }
                     });
+                } else {
+                    handler.sendEmptyMessage(MSG_START_COUNT);
                 }
                 //可以被点击的view, 点击后进行打开详情页等操作
                 ad.registerViewForInteraction(rootContainer, rootContainer, new TTNativeAd.AdInteractionListener() {
@@ -262,8 +281,8 @@
             }
         });
 
-        //延迟1秒开始倒计时
-        handler.sendEmptyMessageDelayed(0,1000);
+        //广告未在超时前展示则直接进入主界面
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -271,6 +290,8 @@
      */
     private void enterMainActivity() {
         isIn = true;
+        // Drops a pending load timeout or countdown start so neither runs after leaving.
+        handler.removeCallbacksAndMessages(null);
         // SplashManager is told before finish() so it can start or resume the main activity from
         // this context.
         SplashManager.getInstance().onEnterMainActivity(HeadlineNativeSplashActivity.this);
@@ -305,9 +326,29 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // bringToFront keeps the countdown drawn above the ad images that are filled in later.
-            count_down_view.start();
-            count_down_view.bringToFront();
+            // A message posted by a late callback is ignored once the splash is leaving.
+            if (isIn) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_START_COUNT:
+                    if (countStarted) {
+                        break;
+                    }
+                    countStarted = true;
+                    // The ad is on screen, so the fallback timeout is no longer needed.
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    // bringToFront keeps the countdown drawn above the ad image.
+                    count_down_view.start();
+                    count_down_view.bringToFront();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    Log.e(TAG, "natvie splash Ad not shown within " + LOAD_TIMEOUT_MS + "ms");
+                    enterMainActivity();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
